Contact records for pending social invites are only looked up when the list is first loaded. An invite that is created later, or that becomes pending through an update, shows up in the list, but the view never receives its contact record until the next full load. Invites that arrive while the screen is open should get their contact details too. The list should still refresh immediately in that case, without a progress indicator. A late answer must not replace a newer one, and a failed lookup should be tried again with the next created or updated batch.

The contact lookup lives entirely inside onInit. While that method fills binderMembers, it also collects the user ids of social conversations whose relation has status 0, passes them to the contact manager's search, and hands the answer to view.setGroupMembers. onCreated and onUpdated put pending binders into the same map but then only call refreshPendingList. Nothing on those two paths asks for a contact record, so a social invite that becomes pending after the initial batch is listed without one.

A small example shows the gap. Suppose onInit delivers one pending social binder whose relation has status 0 and user id "u1". The search runs for ["u1"] and the view gets that contact. Then onCreated delivers a similar binder for "u2". Under the present lines the map holds two binders and the list is refreshed, but no search runs, so the view still has only the record for "u1". Under the new lines the second batch finds that "u2" has not been asked for, refreshes the list, and searches for both ids.

The collecting loop and the search have to be reachable from all three callbacks, so I move them into one private method, loadGroupMembers, which works from binderMembers rather than from the incoming batch. Searching only for the ids in the new batch would be cheaper, but setGroupMembers takes a whole list and probably replaces what the view holds, which I would still have to check. A lookup that always covers every pending contact is right whether the view replaces or merges, so I prefer it over relying on either. One side effect is that the ids reach the search in the map's order instead of the batch's order, which should not matter for a lookup by id.

Updates can be frequent, so I don't want a search after every batch. The presenter remembers the ids covered by the latest lookup in groupMemberUids, and a later batch searches only if some current id is missing from that set. With {"u1"} remembered, an update that touches only the "u1" binder gives containsAll true and just refreshes. A contact for whom the search returns nothing still counts as asked for, so it does not trigger a new request each time.

The initial load keeps its behaviour. The remembered set is emptied first, so any non-empty list of ids leads to a search, progress is shown if there is a view, and the list waits for the answer. With no ids it refreshes directly, as it does now. Emptying the set also matters when onInit runs again, because the view behind it may be a fresh one that has received nothing yet.

For created and updated batches the list is refreshed before the search starts, because those batches appear at once today and should not start waiting on the network. They also show no progress, since the user already has a list on screen. It follows that their callbacks must not call hideProgress either: a live lookup could otherwise end the indicator of an initial one that is still running. That is why both callbacks check initial before touching progress.

Allowing several lookups at once brings in an ordering problem. If the initial search for ["u1"] answers after the live search for ["u1", "u2"], passing its result on would take the record for "u2" away again if the view replaces its list. Each lookup therefore gets a number, and a result goes to the view only when that number is higher than the last one delivered. I considered accepting only the very latest lookup, but then a failed live search would also throw away a perfectly good initial answer. Comparing with the delivered number keeps that answer in either order.

On failure, the latest lookup clears groupMemberUids, so the next created or updated batch with an invited contact tries again. An older lookup that fails leaves the set alone, because a newer request already covers those ids. I don't add a timer or an immediate retry, since the next batch is a natural moment and a lasting outage should not turn into a loop.

The profile presenter calls onViewCreate with null, so this class also runs without a view, presumably just for the count. Contact records have nowhere to go there, so later batches skip the search when view is null and only refresh. The initial search still runs without a view, exactly as at present, because changing when that count is reported is a separate matter.

Tests should pin down that a created batch with a new social contact triggers one search with all current ids, that an update bringing no new id triggers none, and that neither shows progress. Two further cases deserve their own tests: answers arriving in reverse order, where only the newer one may reach setGroupMembers, and an error followed by another batch, which must search again. An init batch should still show progress and hold the list until the callback.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingInvitesPresenter
         implements PendingInvitesContract.Presenter, MXObjectsListener2<UserBinder>
@@ -52,6 +54,17 @@
      * invite time drives the sort. onInit replaces the whole map.
      */
     private Map<UserBinder, BinderMember> binderMembers = new HashMap<>();
+    /**
+     * User ids covered by the latest contact lookup. Empty before the first lookup and after the
+     * latest one failed.
+     */
+    private Set<String> groupMemberUids = Collections.emptySet();
+    /**
+     * Number of the latest contact lookup, and of the newest one whose result reached the view.
+     * Lookups can overlap, and an older result must not replace a newer one.
+     */
+    private int lastLookup;
+    private int deliveredLookup;
     /**
      * Sorts by invite time, newest first. Invited times 200 and 100 give Long.compare(100, 200) =
      * -1, so the 200 binder comes first. If either binder has no member, the pair counts as equal.
@@ -120,7 +133,7 @@
                 binderMembers.put(binder, member);
             }
         }
-        refreshPendingList();
+        loadGroupMembers(false);
     }
 
     @Override
@@ -138,24 +151,44 @@
         // The map is rebuilt from scratch, so binders from an earlier init that are not in this
         // batch are dropped.
         this.binderMembers = new HashMap<>(userBinders.size());
-        List<String> uids = new ArrayList<>();
         for (UserBinder binder : userBinders) {
             BinderMember member = findPendingMember(binder);
             if (member != null) {
                 binderMembers.put(binder, member);
-                UserRelation relation = MEPCoreManager.getInstance().getRelationManager().findRelation(binder);
-                // Collects the user ids of social conversations whose relation has status 0, so
-                // their contact records can be fetched for the adapter.
-                if (BinderUtil.isSocialConversation(binder) && relation != null && relation.getStatus() == 0) {
-                    uids.add(relation.getUserId());
-                }
-            }
-        }
-
-        if (uids.isEmpty()) {
+            }
+        }
+        loadGroupMembers(true);
+    }
+
+    /**
+     * Refreshes the list and looks up the contact records of invited social contacts. The initial
+     * lookup shows progress and holds the list back until it ends. After later batches the list
+     * refreshes at once, and a lookup runs only if a view is attached and the latest lookup did
+     * not cover every contact.
+     */
+    private void loadGroupMembers(boolean initial)
+    {
+        // Collects the user ids of all pending social conversations whose relation has status 0,
+        // so every lookup gives the adapter a complete set of contact records.
+        List<String> uids = new ArrayList<>();
+        for (UserBinder binder : binderMembers.keySet()) {
+            UserRelation relation = MEPCoreManager.getInstance().getRelationManager().findRelation(binder);
+            if (BinderUtil.isSocialConversation(binder) && relation != null && relation.getStatus() == 0) {
+                uids.add(relation.getUserId());
+            }
+        }
+
+        if (initial) {
+            groupMemberUids = Collections.emptySet();
+        }
+        if ((view == null && !initial) || groupMemberUids.containsAll(uids)) {
             refreshPendingList();
         } else {
-            if (view != null) {
+            final int lookup = ++lastLookup;
+            groupMemberUids = new HashSet<>(uids);
+            if (!initial) {
+                refreshPendingList();
+            } else if (view != null) {
                 view.showProgress();
             }
             // Both success and error refresh the list, so the list is shown whatever the lookup's
@@ -166,8 +199,13 @@
                 public void onCompleted(List<BizGroupMember> bizGroupMembers)
                 {
                     if (view != null) {
-                        view.hideProgress();
-                        view.setGroupMembers(bizGroupMembers);
+                        if (initial) {
+                            view.hideProgress();
+                        }
+                        if (lookup > deliveredLookup) {
+                            deliveredLookup = lookup;
+                            view.setGroupMembers(bizGroupMembers);
+                        }
                     }
                     refreshPendingList();
                 }
@@ -175,8 +213,12 @@
                 @Override
                 public void onError(int i, String s)
                 {
-                    if (view != null) {
+                    if (initial && view != null) {
                         view.hideProgress();
+                    }
+                    // Forgets the ids, so the next created or updated batch asks for them again.
+                    if (lookup == lastLookup) {
+                        groupMemberUids = Collections.emptySet();
                     }
                     refreshPendingList();
                 }
@@ -197,7 +239,7 @@
                 binderMembers.remove(binder);
             }
         }
-        refreshPendingList();
+        loadGroupMembers(false);
     }
 
     @Override
